A pinch can stay marked as in progress after the fingers lift. This happens when the pinch is turned away because there is no scroller yet, or when keepContent switches on halfway through it. Dragging and flinging can then stay dead until another pinch completes. Every pinch should leave the view ready to scroll and render again, while zooming stays refused under keepContent.

The flag scaling is raised in onScaleBegin and lowered in onScaleEnd, and two paths break that pairing. In onScaleBegin the flag becomes true before the scroller is looked up, and if getFlowViewScroller() returns null the method returns false. Android's ScaleGestureDetector treats false as a refusal and sends no onScaleEnd for that gesture, so nothing lowers the flag. In onScaleEnd the keepContent check comes first and returns before scaling = false, setCurrentMode(0) and resumeRender(). A pinch accepted while keepContent was false, but ending while it is true, therefore leaves all three undone. The scroll and fling handlers probably test scaling, so the user sees a view that ignores dragging.

For the first path I look up the scroller before touching any state and return false at once when it is null. The alternative is to reset scaling just before the final return false, but then the flag is raised only to be lowered again, and a later early return could repeat the mistake. With the lookup first, scaling is true only when the method also returns true, which is exactly when an end callback can be expected. The focus point is also left alone for a refused pinch, which is harmless because it is captured afresh for each accepted one.

For the second path, keepContent should refuse zooming, not cleanup. I narrow the check so that it covers only the last scaleBy call and let the rest of onScaleEnd run. Simply moving scaling = false above the early return would unblock dragging, but it would leave the scroller in mode 4 and rendering not resumed. With the narrower check, the time stamp and the settling of the scroll position also happen under keepContent. I think that is right, since earlier steps of the same pinch may already have moved the content. It still has to be checked that whoever sets keepContent does not rely on rendering staying paused; I expect not. The comment above resumeRender() speaks of the early return, so it has to change too.

Take a pinch that begins with keepContent false and ends with it true and a factor of 1.1. Today onScaleEnd returns immediately: scaling stays true and the mode stays 4. Afterwards scaling is false, the mode is 0, rendering resumes, and the 1.1 is not applied. With a null scroller at the start, onScaleBegin returns false both before and after, but scaling ends up true today and keeps its earlier value, normally false, afterwards.

Tests should pin down those two cases, plus the ordinary pinch: with keepContent false throughout, a final factor of 1.1 is still applied at the stored focus, and a factor of 1 still triggers no scaling. A null scroller in onScaleEnd should still clear the flag without touching anything else.

@@ -136,32 +136,34 @@
   if (!scaleEnabled) {
     return false;
   }
+  // With no scroller, the gesture is rejected before any pinch state is set. A rejected gesture
+  // gets no onScaleEnd, so nothing would clear scaling again.
+  FlowViewScroller vs = activity.getFlowViewScroller();
+  if (vs == null) {
+    return false;
+  }
   scaling = true;
   // The focus is captured once and reused for every later scale step, so the zoom stays anchored
   // where the pinch began.
   focusX = detector.getFocusX();
   focusY = detector.getFocusY();
 
+  // Mode 4 is set for the pinch and reset to 0 in onScaleEnd.
+  vs.setCurrentMode(4);
+  return true;
+}
+@Override
+public final void onScaleEnd(ScaleGestureDetector detector){
+  scaling = false;
   FlowViewScroller vs = activity.getFlowViewScroller();
   if (vs != null) {
-    // Mode 4 is set for the pinch and reset to 0 in onScaleEnd. With no scroller, the gesture is
-    // rejected.
-    vs.setCurrentMode(4);
-    return true;
-  }
-  return false;
-}
-@Override
-public final void onScaleEnd(ScaleGestureDetector detector){
-  if (activity.getStateManager().keepContent) {
-    return;
-  }
-  scaling = false;
-  FlowViewScroller vs = activity.getFlowViewScroller();
-  if (vs != null) {
-    float factor = detector.getScaleFactor();
-    if (factor != 1) {
-      vs.scaleBy(factor, focusX, focusY);
+    // keepContent may have been set while the pinch was running. It refuses the last scale step,
+    // but the pinch state is still cleaned up.
+    if (!activity.getStateManager().keepContent) {
+      float factor = detector.getScaleFactor();
+      if (factor != 1) {
+        vs.scaleBy(factor, focusX, focusY);
+      }
     }
     vs.setCurrentMode(0);
     lastScaleTime = System.currentTimeMillis();
@@ -182,7 +184,8 @@
       vs.setScrollY(vsScrollY);
     }
   }
-   // Unless keepContent returned early, rendering resumes after the scroll position is settled.
+   // Rendering resumes after the scroll position is settled, even if keepContent was set during
+   // the pinch.
    if (vs != null) vs.getZoomableView().resumeRender();
 
 }
